When the container for the banner no longer exists, the show flow still pulls the banner out of the view it currently sits in and records a successful show. Leave the banner where it is, log that it was not shown, and pass false to loadCallback, so show records stay truthful.

The last part of the flow reads the container from `adSlot?.container?.get()` and uses safe calls on the result. If that result is null, setting the visibility and calling `addView` are skipped, but everything between and after them still runs. The existing comment even admits it: the banner is not attached, yet the scene action and "show,<placementId>" are still logged. The detaching step does not look at the container either, so `removeAllViews()` empties the parent that currently holds the banner.

Take a banner with placement id "abc123" that sits in an older parent beside one other view, while the container reference returns null. Today that parent loses both children, nothing is attached anywhere, and the log reads "show,abc123". With the new check, the parent keeps both children, the log reads "show not,container gone", and `loadCallback`, if set, receives false. With a live container, the banner is still detached, added to the container and made visible as before.

The check has to come before the detaching step, because checking only before the final log would fix the record but still tear the banner out of its parent. I could instead treat a missing container like a failed banner or slot check and report an ad error too. I decide against that, because by this point the banner has passed validation and the fault lies with its destination, not with the ad. The header comment says that a failed check reports an ad error, so it needs a sentence on this exception. Once null is ruled out, `remark` can be used without safe calls.

A test should use a null container and a banner that already has a parent with a second child. It should pin down that both children stay, that `loadCallback` gets false once, and that no show is logged. A second case with a live container should confirm that the banner ends up inside it. `AdManager` constructs this class with a layout and three other arguments, and that call is unaffected.

@@ -3,7 +3,9 @@
  * app.ads4.AdManager.pendingSessions. It matches the reward ad unit id, binds an AdSlot as
  * adConfig and checks consent. If hasValidBanner() is true and the slot is active, it moves
  * bannerView into the container. There is no label, icon or state reset. A failed check logs the
- * cause, reports an ad error and passes false to loadCallback.
+ * cause, reports an ad error and passes false to loadCallback. If the container is gone,
+ * bannerView stays in its current parent; the cause is logged and loadCallback gets false, but no
+ * ad error is reported, because the ad itself is fine.
  */
 package app.ads
 
@@ -79,16 +81,21 @@
             return
         }
         val adSlot = tb.adConfig
-        // If the weak container was cleared, the safe calls skip it; the banner is then not
-        // attached, yet the scene action and "show,<placementId>" are still logged.
         val remark: ViewGroup? = adSlot?.container?.get()
-        remark?.visibility = View.VISIBLE
+        // Without a container the banner cannot be shown, so it must not be detached from its
+        // current parent or logged as shown.
+        if (remark == null) {
+            AppPrefs.logTagged(logTag, "show not,container gone")
+            adSlot?.loadCallback?.apply(false)
+            return
+        }
+        remark.visibility = View.VISIBLE
         // The banner is detached from any earlier parent, because Android throws if a view with a
         // parent is added again.
         if (tb.bannerView?.getParent() != null) {
             (tb.bannerView?.getParent() as ViewGroup).removeAllViews()
         }
-        remark?.addView(tb.bannerView)
+        remark.addView(tb.bannerView)
         val pa2: AdSlot? = tb.adConfig
         if (pa2 == null) {
             return
